The helpers that stand in for a user's finger and for the passing of time spell out framework plumbing wherever they are needed. Each touch in a drag is an inline MotionEvent.obtain call that is dispatched and never recycled. Every pause is the long shadowOf(getMainLooper()) chain. The wait for the zoom gallery's images is a bare counting loop with a sleep, sitting in the middle of the test. I want each of these expressed once, with the same events, timings and checks as today, so the tests read as the steps a user takes.

The drag helper builds its gesture out of twelve separate MotionEvent.obtain calls: one ACTION_DOWN, ten ACTION_MOVE in the loop and one ACTION_UP. Each one is created inside the dispatchTouchEvent argument, so no reference survives to be recycled. MotionEvent.obtain is a pooled factory, and the platform's own idiom is to pair it with recycle once the event has been handed over. Dropping the events is not a failure in a test, but it is the outdated, half-finished form of that idiom. It also makes the three dispatch lines long and nearly identical, with the interesting parts, the action and the y value, buried in the middle of six arguments.

Time is spelled out just as awkwardly. Each step of the main looper is written as shadowOf(getMainLooper()).idle() or shadowOf(getMainLooper()).idleFor(Duration.ofMillis(n)). That chain appears inside drag, after each scrollToPosition in the paging test, and around the zoom gallery in the HTML test. The drag's final settle uses Duration.ofSeconds(1) while its other steps use milliseconds. None of this is wrong, but the reader has to parse the same shadow lookup many times to learn only "let the UI run" or "let n milliseconds pass".

The worst case is the image wait in anUpdateShowsItsHtmlAndAnImageTapOpensTheZoomGallery. A for loop runs while i is below 100 and imagesShown is false. Each pass advances the looper 100 ms and sleeps 25 ms of real time, and an assertTrue after the loop repeats the check. The loop's bound, its step and its sleep are the mechanics of waiting, and they sit in the test body between the assertions about the gallery.

I want three small helpers next to drag. idle() runs what the main looper has due. idleFor(long millis) moves its clock forward. idleUntil(BooleanSupplier) steps the looper until a condition holds and returns the condition's final value. A fourth helper, touch, obtains one event, dispatches it to the view and recycles it in a finally block. drag then becomes a sequence of touch and idleFor calls whose arguments are only what differs between steps.

I considered passing the wait to AppHost.waitFor, since the file already uses it for the adapter counts and the badge. I decided against it. Its stepping and timeout are defined elsewhere and probably differ from the 100 ms steps with a 25 ms sleep that this wait uses. The sleep matters because the images come from the stub server on real background threads, and Picasso only posts them to the main looper once they arrive. Keeping the exact loop inside idleUntil keeps the behaviour identical and only gives it a name.

The new touch helper has one subtle point. The original ACTION_DOWN passes down as both the down time and the event time, while the MOVE and UP events use SystemClock.uptimeMillis() for the event time. touch always reads SystemClock.uptimeMillis(). For the DOWN event that is the same value, because down is read two lines before and nothing advances the looper in between. Under Robolectric's controlled clock, uptime probably only moves when the looper is stepped. So the DOWN event still carries event time equal to down, and each later event carries the clock after the preceding idleFor, exactly as now.

For the moves, the y value is still computed inline as fromY + (toY - fromY) * step / 10, so the comment's worked example still holds. Dragging the refresh layout from 10 to 600 puts the third move at 10 + 590 * 3 / 10 = 187, and the tenth at 600. The times between events stay 50 ms per move and 200 ms before the release, with 1000 ms after it. That is the same half second of moves and one second of settling that the comments describe, so those comments stay true as written.

Recycling right after dispatch is safe for the views involved. The view hierarchy works on the event only during dispatchTouchEvent. RecyclerView's velocity tracking and gesture code keep their own obtained copies rather than the caller's event, which is how the framework itself treats events it is handed. The finally block recycles the event even if a dispatch throws, so a failing gesture still returns it to the pool.

idleUntil loops at most 100 rounds. Each round first tests the condition and returns true if it holds; otherwise it advances the looper 100 ms and sleeps 25 ms. After the rounds it returns one last evaluation. That matches the old loop exactly. The old loop tested imagesShown before each of its up to 100 steps, and the assertTrue evaluated it once more afterwards. In the slowest case both versions spend 100 steps of 100 ms, ten seconds of looper time, plus about two and a half seconds of real sleep, before the final check. If both images are already drawn on the first check, both versions return at once without stepping.

The assertion itself stays the same. assertTrue(idleUntil(() -> imagesShown(pages))) fails in the same case, when the last evaluation of imagesShown is false, and it passes in the same case. imagesShown is untouched. It still demands exactly two attached pages, each with a drawable. The lambda captures pages, which is already effectively final, so it compiles as is.

The other call sites are one-line replacements. After list.scrollToPosition(6) and after list.scrollToPosition(0), the paging test calls idle(). After the zoom interface's performClick and after the close button's performClick, the HTML test calls idle(). Each does exactly what shadowOf(getMainLooper()).idle() did, so the rows that titles reads are laid out the same way. The fragment lookups still see the gallery added and then removed.

idleUntil takes a java.util.function.BooleanSupplier, which needs one new import next to the java.util ones. Duration, getMainLooper and shadowOf stay imported. The helpers still use the first two, and shadowOf is still used for the started activities and the WebView shadows. Nothing outside the file calls these private static helpers, and the public test methods keep their names.

The tests themselves pin this down. If touch failed to hand its events to the view, the paging test's drag would no longer reach the end of the list. It would then never reach seven items, and the pull to refresh would not leave the layout refreshing. If idleUntil stepped differently, the zoom test's image check would be the place to show it. No check is loosened: every assertEquals, assertTrue, assertFalse and assertNull stays, against the same values.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.NotificationsApi;
 import stubserver.StubServer;
@@ -118,21 +119,57 @@
         // All events share one down time, so the view sees them as one gesture.
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, x, fromY);
         // Ten moves, each a tenth of the way; from 10 to 600 the third move lands at 10 + 590 * 3
         // / 10 = 187.
         for (int step = 1; step <= 10; step++) {
             // Advancing the looper clock 50 ms before each move gives the gesture real elapsed
             // time, half a second in total.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, fromY + (toY - fromY) * step / 10, 0));
-        }
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
+            idleFor(50);
+            touch(view, down, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 10);
+        }
+        idleFor(200);
+        touch(view, down, MotionEvent.ACTION_UP, x, toY);
         // A second of looper time after the release lets posted scrolling and spinner work finish
         // before the caller asserts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
+    }
+
+    /**
+     * Hands one touch of the gesture that began at down to the view, stamped with the looper's
+     * current time, then returns the event to its pool.
+     */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Runs everything the main looper has due now, without moving its clock. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by millis, running what falls due on the way. */
+    private static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Steps the main looper 100 ms at a time, sleeping 25 ms of real time after each step so
+     * background threads can deliver, until the condition holds or 100 steps have passed; returns
+     * the condition's last value.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 100; round++) {
+            if (condition.getAsBoolean()) return true;
+            idleFor(100);
+            Thread.sleep(25);
+        }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -181,7 +218,7 @@
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 7);
         // Scrolling to the last index lays out the bottom rows so titles can read them.
         list.scrollToPosition(6);
-        shadowOf(getMainLooper()).idle();
+        idle();
         List<String> bottom = titles(list);
         assertEquals(Arrays.asList("Coupon redeemed", "How points work", "Welcome to Player App"),
                 bottom.subList(bottom.size() - 3, bottom.size()));
@@ -189,7 +226,7 @@
         // The list must be back at the top, because the refresh layout takes a downward drag only
         // when its child cannot scroll up.
         list.scrollToPosition(0);
-        shadowOf(getMainLooper()).idle();
+        idle();
         SwipeRefreshLayout pull = activity.findViewById(R.id.swipeRefreshUpdates);
         drag(pull, 10, 600);
         assertTrue(pull.isRefreshing());
@@ -244,20 +281,16 @@
         // Calls the object the page's JavaScript would call, through reflection because its class
         // is not named here.
         zoom.getClass().getMethod("performClick", String.class).invoke(zoom, leaderboard);
-        shadowOf(getMainLooper()).idle();
+        idle();
         Fragment gallery = detail.getSupportFragmentManager().findFragmentByTag("zoomfragment");
         ViewPager pages = gallery.getView().findViewById(R.id.vpZoomMultiTouch);
         assertEquals(2, pages.getAdapter().getCount());
         // Two pages, opened on index 1: the tapped image is the second image of the update.
         assertEquals(1, pages.getCurrentItem());
         // The server's images load into both pages; Picasso hands them over after a short delay.
-        for (int i = 0; i < 100 && !imagesShown(pages); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-        }
-        assertTrue(imagesShown(pages));
+        assertTrue(idleUntil(() -> imagesShown(pages)));
         gallery.getView().findViewById(R.id.btnCloseZoom).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // The close button removes the gallery fragment from the detail screen.
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("zoomfragment"));
     }
